The end-of-construction steps in RoundCornerImageView are written out in all three constructors, although one of them delegates to another that has already done them. Keep these steps in one place so that the constructors cannot drift apart. Behaviour must stay the same for callers.

All three constructors end with the same block: set `initialised` to true and, if `pendingUpdate` is set, call `refreshShader` and clear the flag. The order matters, because `refreshShader` probably just defers again while `initialised` is false. With three copies, anyone who changes how a deferred refresh is completed has to make the same change three times, and a copy missed in the one-argument constructor would only affect views created through that one constructor.

The copy in the two-argument constructor also does nothing. That constructor delegates with `this(context, attrs, 0)`, so the three-argument body has finished before its own body starts. Suppose an image set during the superclass constructor leaves `pendingUpdate` true. The three-argument body sets `initialised`, refreshes once and clears the flag. The two-argument body then sets `initialised` to true again, finds `pendingUpdate` false and skips the refresh. Without that body, the same input still gives `initialised` true, `pendingUpdate` false and one refresh.

I move the block into a private `finishInit` and call it from the two constructors that go directly to `super`. An `init` block looks like a shorter way to share it, but it would run before the three-argument body reads the attributes. A deferred refresh would then use the default border width and colour. Making the one-argument constructor delegate as well would not be a pure cleanup either: its `attrs` parameter is non-null, and the view would start going through the attribute lookup. An explicit call as the last statement keeps the current timing, after `typedArray.recycle()` in the attribute case.

The constructor signatures stay as they are, so code and layouts that create the view are unaffected. A test should inflate the view with an image and a non-zero border width, and check that the image is drawn inside that border without any further setter call. A second case should create the view with only a context, set a bitmap afterwards and check that it is drawn, which shows that `initialised` is set on that path too.

@@ -103,23 +103,13 @@
      * Marks construction as done; if a refresh was deferred through pendingUpdate, it runs now.
      */
     constructor(context: Context) : super(context) {
-        initialised = true
-        if (pendingUpdate) {
-            refreshShader()
-            pendingUpdate = false
-        }
+        finishInit()
     }
 
     /**
      * Delegates attribute reading to the three-argument constructor, passing defStyle 0.
      */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        initialised = true
-        if (pendingUpdate) {
-            refreshShader()
-            pendingUpdate = false
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
      * Reads border width, corner radius (default 4px) and colour from XML before marking the view
@@ -135,6 +125,13 @@
                 Color.BLACK)
         typedArray.recycle()
 
+        finishInit()
+    }
+
+    /**
+     * Last step of each constructor that calls super; runs a refresh deferred by pendingUpdate.
+     */
+    private fun finishInit() {
         initialised = true
         if (pendingUpdate) {
             refreshShader()
